Owners of GLViewWrapper can choose the view type and translucency, but they have no say over the depth and stencil buffers. Both are always requested with a size of zero, so whether a renderer gets either buffer depends on which config the device lists first. Depth testing or stencil masking may then work on one phone and do nothing on another. Let an owner state the minimum depth and stencil bits when creating the wrapper, for both view types. If the device cannot meet the request, setup should fail with a clear message. Existing constructors must behave as they do today.

The wrapper settles its EGL setup at construction, and translucency is the only thing an owner can say about the config. ConfigChooser turns that one boolean into six sizes: 8-8-8-8 when translucent and 5-6-5 with no alpha when opaque, with depth and stencil written as literal zeros in both branches. Nothing an owner passes reaches those last two numbers, and that is the whole gap.

A zero here does not mean that there is no depth buffer. It means that any amount will do. The comment on findMatchingConfig says so with its own example: a 5-6-5 config with 16 depth bits passes because 16 is at least 0. So a renderer that enables the depth test today may get a buffer or may not, depending on the configs the device offers and their order. In OpenGL ES a missing depth buffer makes the depth test behave as if it were disabled, and a missing stencil buffer does the same for the stencil test. Neither raises an error, so the result is simply a wrong picture on some hardware.

The matching side already copes with minimums, since the chooser carries a depth and a stencil size and setSizes accepts both. What is missing is a path from the owner to those arguments. I add a GLViewWrapper constructor that takes minDepthSize and minStencilSize after the existing four parameters, keep both values in fields, and hand them to ConfigChooser from the surface view and the texture view alike.

The values belong in the constructor and not in a setter. The views are created inside the wrapper's constructor and install their chooser while they are being built, and GLSurfaceView rejects a new chooser once its GL thread exists. A setter would either come too late or force me to rebuild the chooser and define a window in which calling it is legal. Translucency has the same constraint and is already a constructor argument, so the new sizes sit beside it.

That also makes the assignment order matter. The present comment warns that translucent has to be assigned before the view is created, because the inner views read it in their own constructors. The two minimums are read at the same moment. If they were assigned after the view, the chooser would silently receive Java's default of 0 and the request would be lost without any failure. I assign them ahead of the view and widen the comment so that it covers all three fields.

The four-argument constructor now delegates with 0 and 0, so its callers ask for exactly what they ask for now. ZmAbsRenderView, which builds the wrapper, implements its listener and passes it on to the renderer, needs no change. I prefer that to a non-zero default such as 16, because a larger default could move existing views onto a different config and make them pay memory for a buffer they never use.

Take an opaque wrapper on a device that offers two 5-6-5 configs without alpha, the first with 0 depth and 0 stencil bits and the second with 24 and 8. Under the present lines the sizes are 5, 6, 5, 0, 0, 0, so the first config passes and is used, and no constructor lets the owner prefer the second. With the new constructor and minimums of 24 and 8, the sizes become 5, 6, 5, 0, 24, 8. The first config fails because 0 is less than 24, and the second is chosen. Through the old constructors the first one still wins.

The harder question is what to do when nothing matches. Now chooseConfig just returns whatever findMatchingConfig gives, and its comment says that this is null when no config passes. A null config leaves the failure to a later step that knows nothing about sizes. Asking for depth and stencil makes a miss more likely, so an owner who uses the option should learn what was missing. When either minimum is above zero and no config is found, chooseConfig throws an IllegalArgumentException that states the colour sizes and both minimums. If the only 5-6-5 config has 16 depth bits and no stencil, asking for 24 and 8 gives "No 5-6-5-0 config has at least 24 depth and 8 stencil bits".

I considered falling back to a config without the requested buffers. It would keep something on screen, but it would bring back the silent wrong picture that the option is meant to rule out, and the owner would have no sign of it. Relaxing the colour sizes instead is no better, because the exact colour match goes together with the opacity each view sets up. An owner who can live without the buffers can ask for zero. The cost is that the exception surfaces when the view sets up EGL, probably on the render thread, so it cannot be caught around the constructor. The constructor's comment therefore says when it happens.

For a wrapper that asks for nothing, a miss still returns null, just as now. The new check only fires when a minimum is above zero, so existing owners see no new exception. A negative minimum acts like zero: no buffer has fewer than 0 bits, and the check ignores it. I see no need to reject it separately.

A few comments would become untrue and have to move with the code. The chooser's constructor says that both modes ask for zero depth and stencil, which is now up to the owner. The example on findMatchingConfig compares 16 with 0, so it should say that it assumes no minimum. The description at the top of the file mentions only colour sizes as the basis for the pick, and it should mention the minimums too.

A test would do best to drive the chooser through a fake EGL10 that offers a fixed list of configs. It should pin down that zero minimums still pick the first colour match, that 24 and 8 skip a 0 and 0 config in favour of a later one that qualifies, and that a config exactly at the minimum is accepted. It should also check that an unmet request throws while the same miss with zero minimums returns null. Both view types need a run, because each installs its own chooser and one could be forgotten without the other noticing.

@@ -1,7 +1,8 @@
 /*
  * Puts one EGL setup behind a GLRenderView that is either a GLSurfaceView or a GLTextureView,
  * chosen at construction. Both get an OpenGL ES 2.0 context, a config picked by exact colour sizes
- * (RGB565 when opaque, RGBA8888 when translucent) and the context preserved on pause.
+ * (RGB565 when opaque, RGBA8888 when translucent) and by the minimum depth and stencil sizes the
+ * owner asks for, and the context preserved on pause.
  * RendererWrapper forwards each render callback to a VideoRenderer, and after each frame it wakes
  * any thread blocked in flush. drawLock and the volatile waitForDrawFrame flag are the state
  * shared between that caller and the render thread. The listener is called before the context is
@@ -39,6 +40,14 @@
     private boolean useTextureView;
     private boolean translucent;
     /**
+     * Fewest depth bits the chosen config may have; 0 accepts any config.
+     */
+    private int minDepthSize;
+    /**
+     * Fewest stencil bits the chosen config may have; 0 accepts any config.
+     */
+    private int minStencilSize;
+    /**
      * flush waits on this monitor and onDrawFrame notifies it; it also orders the setting and
      * clearing of waitForDrawFrame.
      */
@@ -60,11 +69,25 @@
 
     public GLViewWrapper(Context context, GLViewWrapperListener callback,
                          boolean useTextureView, boolean translucent) {
+        this(context, callback, useTextureView, translucent, 0, 0);
+    }
+
+    /**
+     * For renderers that use the depth or stencil test. Both sizes are minimums in bits, and 0
+     * means that the buffer is not needed, in which case the device may or may not supply one.
+     * If no config with the right colour sizes reaches a minimum above 0, an
+     * IllegalArgumentException is thrown when the view sets up EGL, not from this constructor.
+     */
+    public GLViewWrapper(Context context, GLViewWrapperListener callback,
+                         boolean useTextureView, boolean translucent,
+                         int minDepthSize, int minStencilSize) {
         this.callback = callback;
         this.useTextureView = useTextureView;
         this.translucent = translucent;
-        // translucent must already be assigned here, because the inner views read it in their
-        // constructors to pick the pixel format, opacity and config.
+        this.minDepthSize = minDepthSize;
+        this.minStencilSize = minStencilSize;
+        // translucent and the minimum sizes must already be assigned here, because the inner views
+        // read them in their constructors to pick the pixel format, opacity and config.
         view = useTextureView ? new WrappedTextureView(context) : new WrappedSurfaceView(context);
     }
 
@@ -213,7 +236,8 @@
             // rejects them once its GL thread exists.
             this.setEGLContextFactory(new ContextFactory());
             this.setEGLWindowSurfaceFactory(new WindowSurfaceFactory());
-            this.setEGLConfigChooser(new ConfigChooser(translucent));
+            this.setEGLConfigChooser(
+                    new ConfigChooser(translucent, minDepthSize, minStencilSize));
             this.setPreserveEGLContextOnPause(true);
         }
 
@@ -248,7 +272,8 @@
             setOpaque(!translucent);
             setEGLContextFactory(new ContextFactory());
             setEGLWindowSurfaceFactory(new WindowSurfaceFactory());
-            setEGLConfigChooser(new ConfigChooser(translucent));
+            setEGLConfigChooser(
+                    new ConfigChooser(translucent, minDepthSize, minStencilSize));
             setPreserveEGLContextOnPause(true);
         }
 
@@ -343,15 +368,15 @@
         private int[] value = new int[1];
 
         /**
-         * Translucent asks for 8-8-8-8 and opaque for 5-6-5 with no alpha; both ask for zero depth
-         * and stencil, which every config satisfies.
+         * Translucent asks for 8-8-8-8 and opaque for 5-6-5 with no alpha; depth and stencil are
+         * the owner's minimums in both cases, and every config satisfies a minimum of zero.
          */
-        public ConfigChooser(boolean translucent) {
+        public ConfigChooser(boolean translucent, int depth, int stencil) {
 
             if (translucent) {
-                setSizes(8, 8, 8, 8, 0, 0);
+                setSizes(8, 8, 8, 8, depth, stencil);
             } else {
-                setSizes(5, 6, 5, 0, 0, 0);
+                setSizes(5, 6, 5, 0, depth, stencil);
             }
 
         }
@@ -401,12 +426,21 @@
 
             EGLConfig[] configs = new EGLConfig[numConfigs];
             egl.eglChooseConfig(display, CONFIG_SPEC, configs, numConfigs, num_config);
-            return findMatchingConfig(egl, display, configs);
+            EGLConfig config = findMatchingConfig(egl, display, configs);
+            // An owner that asked for depth or stencil bits is told what is missing, instead of
+            // getting a null config or one without the buffers its renderer relies on.
+            if (config == null && (depthSize > 0 || stencilSize > 0)) {
+                throw new IllegalArgumentException(String.format(
+                        "No %d-%d-%d-%d config has at least %d depth and %d stencil bits",
+                        redSize, greenSize, blueSize, alphaSize, depthSize, stencilSize));
+            }
+            return config;
         }
 
         /**
-         * Returns null when no config passes; e.g. with opaque sizes an 8-8-8-8 config fails the
-         * colour test, while a 5-6-5 config with 16 depth bits passes because 16 is at least 0.
+         * Returns null when no config passes; e.g. with opaque sizes and no depth or stencil
+         * minimum an 8-8-8-8 config fails the colour test, while a 5-6-5 config with 16 depth bits
+         * passes because 16 is at least 0.
          */
         public EGLConfig findMatchingConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
             EGLConfig config = null;
